The water sound screen's onCreate has become one long run of steps that are hard to tell apart. The toolbar setup is split between onCreate and the coloring helper, and that helper only works if onCreate has already set the toolbar and the "RemPref" preferences first. The preference file name, the "wsstatus" key and the "on" value are repeated as bare strings, and the two preference files are opened with differently written modes. Tidy this so each step of the screen reads on its own, with no change in what the user sees or what is stored.

Right now onCreate does everything inline. It finds the radio group and both buttons, then the toolbar, sets its title, installs it as the action bar and turns on the up button. Next it opens "RemPref", keeps an editor, and calls applyThemeColors, which reads "scolor" and "tcolor" from remPrefs. Then it opens "WaterSound", keeps an editor, reads "wsstatus" with a default of "on" and checks one of the two radio buttons. Finally it loads the native ad and attaches SoundRadioListener.

The awkward part is how the toolbar work is split. Half of it sits in onCreate and the coloring half sits in applyThemeColors, whose own javadoc warns that toolbar and remPrefs must be set before the call. That ordering rule exists only because the setup was cut in the wrong place. If the whole toolbar step, including opening "RemPref" and applying both colors, lives in one private setupToolbar method, the rule disappears and the comment can go. I keep assigning the remPrefs and remPrefEditor fields inside that method instead of turning them into locals. They are package-visible fields, and code elsewhere in the package may read them, so they stay as they are.

The second piece is restoring the saved choice. Today that is an if/else whose two branches differ only in which button gets setChecked(true). A small restoreSoundChoice method can pick the button with a conditional and check it once. I keep RadioButton.setChecked rather than switching to soundGroup.check with the view ids. Both work, but setChecked is what the screen already does, and it avoids any doubt about how the group reports the change. The explanatory comment about absent values and letter case moves onto that method, because it describes that logic.

For the repeated strings I add package-private constants for "RemPref", "WaterSound", "wsstatus" and "on". Package-private rather than private because SoundRadioListener takes the activity and probably writes "wsstatus" with its own literal. That still has to be checked, and pointing it at these constants would be a separate change. The values themselves do not change. They name files and keys that existing installs already have on disk. While opening "WaterSound" I write the mode as Context.MODE_PRIVATE, as the "RemPref" call does. The bare MODE_PRIVATE inherited through the activity is the same constant, so the stored file is opened the same way.

I considered moving the ad loading into its own helper as well. It is two lines and already reads clearly, so wrapping it would add a method without making anything clearer. I also considered folding the "WaterSound" opening into restoreSoundChoice. I leave it in onCreate because waterSoundEditor is a field the listener most likely uses, and I want its assignment to stay visible at the top level next to the listener wiring.

The order of effects must not change. The toolbar is still set up and colored before the sound preferences are read. The saved choice is still restored before setOnCheckedChangeListener runs, so restoring still does not fire the listener. The comment above the listener line stays true as it stands. The findViewById calls for the radio group and buttons still run first, so onButton and offButton are set before restoreSoundChoice uses them.

Some examples, old and new. With no "wsstatus" stored, getString returns "on", equalsIgnoreCase("on") is true, and the on button is checked under both versions. With "OFF" stored the comparison is false, so the off button is checked before and after. With "On" stored the comparison is true and the on button is checked. Any other string, even an empty one, still lands on the off button.

Nothing leaves the class except the new package-private constants, and nothing visible outside the class is renamed. SoundClickListener still starts the activity by class. SoundRadioListener still receives this and can reach the same package-visible fields, including waterSoundEditor and remPrefs. applyThemeColors was private, so replacing it with setupToolbar cannot break any other file.

A test should pin down the restore behaviour through the activity. With prefs empty the on button is checked. With "off" or "OFF" stored the off button is checked. With "On" stored the on button is checked. It should also confirm that creating the activity writes nothing to "WaterSound", which shows the listener did not fire during restore. The toolbar title "Water Sound" and a background parsed from a stored "tcolor" are cheap to assert as well, to catch a regression in the merged setup.

@@ -20,6 +20,10 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class SoundActivity extends android.support.v7.app.AppCompatActivity {
+    static final String THEME_PREFS = "RemPref";
+    static final String SOUND_PREFS = "WaterSound";
+    static final String SOUND_STATUS_KEY = "wsstatus";
+    static final String SOUND_ON = "on";
     Toolbar toolbar;
     SharedPreferences  remPrefs;
     private RadioButton onButton, offButton;
@@ -27,9 +31,17 @@
     SharedPreferences.Editor  remPrefEditor,waterSoundEditor;
     SharedPreferences waterSoundPrefs;
     /**
-     * Same coloring as the other screens; toolbar and remPrefs must be set before the call.
+     * Finds the toolbar, makes it the action bar with an up button and applies the saved
+     * "RemPref" colors, the same coloring as the other screens.
      */
-    private void applyThemeColors(){
+    private void setupToolbar(){
+        toolbar=(Toolbar)findViewById(R.id.toolbar);
+        toolbar.setTitle("Water Sound");
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        remPrefs = getApplicationContext().getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        remPrefEditor = remPrefs.edit();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -44,26 +56,11 @@
         soundGroup=(RadioGroup)findViewById(R.id.wSoundId);
         onButton=(RadioButton)findViewById(R.id.onId);
         offButton=(RadioButton)findViewById(R.id.offId);
-        toolbar=(Toolbar)findViewById(R.id.toolbar);
-        toolbar.setTitle("Water Sound");
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        remPrefs = getApplicationContext().getSharedPreferences("RemPref", Context.MODE_PRIVATE);
-        remPrefEditor = remPrefs.edit();
-        applyThemeColors();
+        setupToolbar();
 
-        waterSoundPrefs=getApplicationContext().getSharedPreferences("WaterSound",MODE_PRIVATE);
+        waterSoundPrefs=getApplicationContext().getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
         waterSoundEditor=waterSoundPrefs.edit();
-
-        // An absent "wsstatus" means "on"; any other stored value, apart from "on" in any letter
-        // case, checks the off button.
-        String wateraask = waterSoundPrefs.getString("wsstatus", "on");
-        if (wateraask.equalsIgnoreCase("on")){
-            onButton.setChecked(true);
-        }else{
-            offButton.setChecked(true);
-        }
+        restoreSoundChoice();
 
         NativeExpressAdView mAdView = (NativeExpressAdView)findViewById(R.id.google_ad_banner);
         mAdView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
@@ -71,4 +68,13 @@
         // listener.
         soundGroup.setOnCheckedChangeListener(new SoundRadioListener(this) );
     }
+    /**
+     * Checks the button for the saved choice. An absent "wsstatus" means "on"; any other stored
+     * value, apart from "on" in any letter case, checks the off button.
+     */
+    private void restoreSoundChoice(){
+        String status = waterSoundPrefs.getString(SOUND_STATUS_KEY, SOUND_ON);
+        RadioButton saved = status.equalsIgnoreCase(SOUND_ON) ? onButton : offButton;
+        saved.setChecked(true);
+    }
 }
